The two speed limit inputs in the torrent push form accept any text and say nothing until the push button is pressed. Then only one message appears, away from the inputs, and it stays after the value is corrected, until the next push attempt. Each limit input should show by itself, while the user types, that its text is not a usable number. Changing either limit should remove the old message. On touch devices these inputs should ask for a numeric keyboard. Blank limits must not be flagged, and what a push checks and sends must stay as it is.

The two limit inputs are plain outlined text fields that store whatever is typed. Nothing about them reacts to the content: the comment above them says outright that a non-numeric value is only rejected when Push is pressed. The check itself exists, in parseLimit, but the form asks for its verdict only inside the button's click handler. The information is there, then, but it reaches the user late.

It also reaches the user incompletely. The handler looks at the download limit first and returns on failure, so with "abc" in both fields the user reads only 下载限速必须是数字. They fix that one, press again, and only then learn that the upload limit is wrong too. Two mistakes cost two failed attempts, although both were knowable before the first.

The third awkwardness is that the message goes stale. The text fields write to their own state and never touch validationError. Once the handler has set it, changing the offending field leaves the red text in place, so the form goes on complaining about a value that is no longer there. Only another press can replace or clear it.

I want the verdict to sit on the field it concerns. Material's outlined field already has what is needed: an error state that recolours the outline and label, and a supporting text slot underneath. Since the label already says which limit it is, the supporting text can be just 必须是数字, which matters because each field gets only half the row. The row aligns its children to the top, so a field that grows by a line of supporting text does not push its neighbour out of place.

The obvious alternative is to filter input so that only digits get through. I decide against it, because silently dropping characters makes a paste such as "500 KB" turn into something the user did not enter, and it would put a second definition of a valid limit next to parseLimit. Disabling the push button while a limit is wrong is another option, but a greyed button explains nothing and would make the existing messages unreachable. Marking the field and leaving the button alone keeps one rule and one place that blocks the push.

Both inputs need exactly the same treatment, so I put it in one small private composable that takes the value, the change callback, the label and a modifier. The modifier has to be passed in because the weight that splits the row belongs to the row's scope. The composable calls parseLimit on the current text during composition. That function is already called from a click handler with arbitrary strings, so it is an ordinary function that copes with any input, and it is probably cheap parsing without side effects.

Blank needs care. Leaving a limit empty is most likely the normal case, and parseLimit probably accepts it, but I do not want the look of a freshly opened form to depend on that. The field is therefore marked only when its text is not blank and parseLimit reports it as invalid. Whatever the push decides about a blank limit remains the push's business.

Take "abc" in the download field and nothing in the upload field. Under the present lines the form looks normal while this is typed, and a press sets validationError to 下载限速必须是数字. If the user then replaces the text with "500", the message is still shown. Under the new lines the download field turns to its error state and shows 必须是数字 as soon as the text is rejected, and the upload field stays plain. A press still sets the same message and still does not call onPush. Replacing the text with "500", which parseLimit should accept as a number, clears both the mark and the message without another press.

With "abc" in both fields, the present form shows nothing at first and then only the download message. In the new one both fields are marked before any press, and a press still yields only the download message in the lower area, because the order of checks is unchanged. The comment beside the button describes that example, so it has to say that the fields carry their own marks as well, otherwise it would mislead the next reader.

Clearing the message happens in the two change callbacks, by setting validationError to an empty string, the same value the handler uses before a push. Either limit clears it, even if the message was about the other one. That loses nothing: the other field keeps its own mark for as long as its text is rejected. The caller owns this state and would see it become empty earlier than today. If it also stores other errors there, those would vanish on a limit change too, which is worth a quick check but seems acceptable for a message that describes an earlier attempt.

The numeric keyboard is only a request to the input method. It does not restrict what the field can hold, so pasted text or a hardware keyboard can still produce letters, and the mark is still needed. It fits the wording of the existing messages, which say that a limit must be a number. It needs two imports, one for the keyboard options from the foundation library and one for the keyboard type from the UI text package, both part of the Compose set already in use.

A UI test should pin four things. Typing "abc" in one limit shows one 必须是数字 and leaves the other field unmarked; two blank limits show none. After a rejected press, changing either limit empties validationError and the lower message disappears. A press with an invalid limit still does not call onPush. Finally, a push with valid limits still delivers the parsed values, so that the live mark is proven to be feedback only and not a second gate.

@@ -3,8 +3,9 @@
  * call to onPush. Every field reads and writes a caller-held MutableState, so edits survive
  * recomposition and the caller sees them. Picking a menu entry changes only the stored server id.
  * The server that is shown and pushed to comes from the selectedServer parameter, so the caller
- * must resolve that id into a server. On push, both speed limits are checked through parseLimit
- * before the trimmed options are handed to onPush.
+ * must resolve that id into a server. A speed limit that parseLimit rejects is marked on its own
+ * field while the user types. On push, both limits are checked through parseLimit again before the
+ * trimmed options are handed to onPush.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.DownloaderKind
@@ -150,21 +153,26 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Any text is accepted while typing; a non-numeric value is only rejected when
-                // Push is pressed.
-                OutlinedTextField(
+                // Any text is accepted while typing; a non-numeric value is marked on its field at
+                // once, but it only blocks the push when Push is pressed. Changing either limit
+                // also drops the message of an earlier attempt, which may no longer apply.
+                PushLimitField(
                     value = downloadLimit,
-                    onValueChange = { downloadLimit = it },
+                    onValueChange = {
+                        downloadLimit = it
+                        validationError = ""
+                    },
+                    label = "下载限速 KB/s",
                     modifier = Modifier.weight(1f),
-                    label = { Text("下载限速 KB/s") },
-                    singleLine = true,
                 )
-                OutlinedTextField(
+                PushLimitField(
                     value = uploadLimit,
-                    onValueChange = { uploadLimit = it },
+                    onValueChange = {
+                        uploadLimit = it
+                        validationError = ""
+                    },
+                    label = "上传限速 KB/s",
                     modifier = Modifier.weight(1f),
-                    label = { Text("上传限速 KB/s") },
-                    singleLine = true,
                 )
             }
 
@@ -184,7 +192,8 @@
             }
         }
 
-        // A successful push clears this to an empty string, which hides the message again.
+        // A successful push or a change to either limit clears this to an empty string, which hides
+        // the message again.
         if (!validationError.isNullOrBlank()) {
             Text(validationError, color = HDSkyDanger, fontSize = 12.sp)
         }
@@ -198,9 +207,9 @@
             // progress.
             TextButton(onClick = onDismiss, enabled = !pushing) { Text("取消") }
             // With no selected server, a click does nothing. The download limit is checked before
-            // the upload limit, so if both are "abc" only the download message appears and onPush
-            // is not called. The error is cleared before onPush, which receives the parsed limit
-            // values and the trimmed text fields.
+            // the upload limit, so if both are "abc" only the download message is set here, while
+            // both fields carry their own mark, and onPush is not called. The error is cleared
+            // before onPush, which receives the parsed limit values and the trimmed text fields.
             Button(
                 onClick = {
                     val server = selectedServer ?: return@Button
@@ -236,3 +245,33 @@
         }
     }
 }
+
+/**
+ * One speed limit input. Text that parseLimit rejects puts the field in its error state and shows
+ * a short hint below it. This is feedback only; the push button does the blocking check.
+ */
+@Composable
+private fun PushLimitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // A blank limit is never marked, so an untouched form opens without errors.
+    val rejected = value.isNotBlank() && parseLimit(value).invalid
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (rejected) {
+            { Text("必须是数字") }
+        } else {
+            null
+        },
+        isError = rejected,
+        // Only a request to the input method; pasted text can still contain anything.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
